When a chain-mining operation finds more blocks than the held tool has durability left, the blocks that survive the cut are picked by hash order. They can be scattered across the vein, and the block the player actually struck may be skipped. The cut should keep the blocks closest to the struck block, so the player's own target is always mined first.

Today `onBlockBreak` collects a set of positions and hands it to `limitBlocksByDurability`. That method caps the set at `m_41776_()` minus `m_41773_()`. It copies the set into an `ArrayList`, takes `subList(0, remainingDurability)` and refills the set from that slice. The list is built straight from a `HashSet`, so the kept positions are effectively arbitrary. The method's own comment admits that the struck position may be dropped. For a nearly worn pickaxe on a large vein, that means the player can break the block they aimed at and have the durability spent on ore several blocks away instead. The positions left in the set can also be disconnected from each other.

The fix I want is to order the candidates by distance from the struck position before slicing. The method has no idea where the struck block is, so it needs a third parameter, and the single call site in `onBlockBreak` passes `pos`, which it already holds. I compute squared distance from the `m_123341_`, `m_123342_` and `m_123343_` coordinates, which the file already uses when spawning drops. Comparing squared values avoids any square root and keeps integer arithmetic exact. I use `long` so the products cannot overflow for far-apart coordinates. `List.sort` is stable, so positions at equal distance keep their previous relative order. The rest of the method stays as it is: the zero-durability early return, the size check, and the clear and refill of the caller's set. The set is still a `HashSet`, so `mineBlocks` later iterates it in hash order. That does not matter for durability, because the set is already cut down to what durability allows, but the `MAX_BLOCKS_PER_OPERATION` check in `mineBlocks` can still stop partway through the set in hash order. The only thing that changes is which positions remain.

I considered doing the ordering inside `mineBlocks` instead, since it also stops on durability. However, `limitBlocksByDurability` is where the choice of survivors is actually made, and its comment describes that choice. Keeping the decision in one place is cleaner. The comment has to be rewritten, because its claim about hash order and the possible loss of the struck position stops being true.

For a concrete case, take a vertical run of five logs at y=64 to y=68 with the player striking y=64. Suppose the axe has `m_41776_()` 100 and `m_41773_()` 98, so two blocks remain. The present code keeps whichever two positions the hash order puts first, perhaps y=66 and y=68. With the new ordering the distances are 0, 1, 4, 9 and 16, so y=64 and y=65 are kept. When durability covers the whole set, the size check fails and nothing is reordered or dropped, exactly as before.

A test should build a set around a known origin and use a tool with two points of durability left. It should assert that the origin and its nearest neighbour survive. A second case should confirm that a tool with `m_41776_()` of 0 leaves the set untouched. The struck position is only guaranteed to survive when it was in the set to begin with, which depends on the earlier tool checks.

@@ -196,7 +196,7 @@
             }
 
             if (!toMine.isEmpty()) {
-                limitBlocksByDurability(toMine, tool);
+                limitBlocksByDurability(toMine, tool, pos);
                 mineBlocks(level, toMine, player, state);
             }
         }
@@ -212,20 +212,29 @@
 
     /**
      * Caps the set at m_41776_() minus m_41773_(); for example, 100 and 95 keep 5 positions. The
-     * survivors follow HashSet iteration order, not distance from the start, so the struck
-     * position itself may be dropped.
+     * survivors are the positions nearest the origin by squared distance, so the struck position
+     * is kept first whenever it is in the set. Positions at equal distance keep their previous
+     * relative order.
      */
-    private void limitBlocksByDurability(Set<BlockPos> toMine, ItemStack tool) {
+    private void limitBlocksByDurability(Set<BlockPos> toMine, ItemStack tool, BlockPos origin) {
         // A zero m_41776_() means no cap is applied at all.
         if (tool.m_41776_() == 0) return;
 
         int remainingDurability = tool.m_41776_() - tool.m_41773_();
         if (toMine.size() > remainingDurability) {
             List<BlockPos> blocksList = new ArrayList<>(toMine);
+            blocksList.sort((a, b) -> Long.compare(distanceSquared(a, origin), distanceSquared(b, origin)));
             blocksList = blocksList.subList(0, remainingDurability);
             toMine.clear();
             toMine.addAll(blocksList);
         }
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private Set<BlockPos> getVeinMineBlocks(Level level, BlockPos startPos, Block targetBlock, ItemStack tool) {
